The ball game keeps no score. Clearing a line flashes the cells and plays a sound, but nothing records how well a game is going. When the board fills up, the player cannot tell a long game from a short one.

I want points for every run that is cleared, with a bonus for bigger clears such as six-ball lines or two crossing lines. The current score and the best score since the game was started should be visible during play. The score should start again from zero with each new game. The best score only needs to last while the game is running.

Right now the only lasting effects of a successful line are the flash, the sound counter bump from incrementCounter, and, for more than five cells, the joker animation. All three start in clearLines, and that method receives the number of cells being cleared. No field counts the player's progress, and paintScreen draws nothing numeric. A score needs three things: somewhere to keep it, a single place that adds to it, and a spot on screen to show it.

clearLines is the natural single place. Player moves reach it through finishMove. DropAnimation also calls it, passing findLines for the cell a dropped ball landed on. Hooking the score there means every cleared line counts, whether the player's move made it or a random drop did. That matches how the flash and sound already treat both cases alike. clearLines returns early when count is zero or less, so a findLines result of 0 scores nothing, and no extra guard is needed.

For the rule I want something that rewards more than the bare cell count. findLines already merges crossing runs, counting the shared centre once, so count is exactly the number of distinct cells being cleared. I'll give two points a cell, plus two more for each cell past the fifth. A plain line of five gives 10. A line of six gives 14. Two crossing lines of five give 9 cells, so 18 + 8 = 26. The threshold of five matches the existing test in clearLines that starts the joker animation for more than five cells, so bonus points and the joker go together. I'll put the rule in its own small static method, pointsFor, so a test can pin these values without running animations.

The running total lives in a new score field and the best in bestScore. newGame already resets gameOver, cursor and selected at its start, so setting score to 0 beside gameOver fits there. bestScore is never reset and is raised in clearLines whenever score passes it. I considered saving it to persistent storage. That would bring in a stored record the program has never had, and the request only asks for the best score to last while the game is running.

Where to draw is the main question. The grid runs from y 40 in nine 16-pixel rows, so it ends at y 184. The preview sits at y 200 in slots at x 64, 80 and 96, so together they span x 64 to 112. That leaves free strips on the preview row to the left and right. I'll draw the score at x 8 and the best score right-aligned to x 168, both at y 202, using FontRenderer.drawText and measureText the same way drawCentred does.

I thought about drawing the numbers into the back image inside drawBackground, like the level title. But the back image is only fully redrawn when the theme changes or a new game starts. A changing number drawn there would pile digits on top of old ones. Instead I'll draw the score straight onto the frame's graphics in paintScreen, right after background.paint. Background.paint probably copies the whole back image each frame, so it wipes the previous numbers. Drawing before the flash, move, joker, cursor and message layers keeps the comment about later layers landing on top true, and the message still covers the score if they ever overlap.

The text is built with String.valueOf(value).getBytes(), which gives plain ASCII digits. FontRenderer takes raw bytes and the texts table is read with no charset decoding, so digit bytes are what the renderer already handles for any digits in those texts. Whether the font has glyphs for all ten digits still has to be checked by eye.

Other pieces to handle: the menu returns from paintScreen before the background, so the score is hidden in the menu, which is fine. After game over the numbers stay on screen because nothing clears them until newGame. I'll add getScore and getBestScore accessors next to isGameOver, in the same static style as the other getters, so tests and helpers can read the values. The header comment gets a sentence about scoring, because it describes what each pass does.

As an example, start a new game and clear a line of five on a move. Today clearLines(5) starts the flash and bumps the sound counter, and no score exists. With the change, score goes from 0 to 10, and bestScore becomes 10. A later cross of nine cells raises both to 36. Choosing a new game from the menu sets score back to 0, while the best stays at 36.

A test should pin pointsFor at 5, 6 and 9 (10, 14 and 26) and check that pointsFor(0) never comes into play, because clearLines returns first. Beside the existing findLines check, it should also confirm that a new game leaves getScore at 0 without touching getBestScore.

@@ -5,7 +5,8 @@
  * starts a new game when state is 2, feeds keys to the menu or the board cursor, steps the
  * animations, paints and updates the sound. The board, the next balls and the path are static
  * arrays that the helpers reach through static accessors. After a move, finishMove either flashes
- * the lines through the target cell or drops the three next balls and rolls new ones.
+ * the lines through the target cell or drops the three next balls and rolls new ones. Every
+ * cleared run adds to the game's score, which is shown with the session's best beside the preview.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -91,6 +92,14 @@
     private int drawnTheme;
     private int animTime;
     private int animFrame;
+    /**
+     * Points of the current game; newGame sets it to 0 and clearLines adds to it.
+     */
+    private int score;
+    /**
+     * Highest score reached since the MIDlet started; it is kept in memory only.
+     */
+    private int bestScore;
 
     protected final void startApp() {
         // Repeated startApp calls, such as a resume after pauseApp, return here so that the game
@@ -185,6 +194,7 @@
         this.cursor = 40;
         this.selected = -1;
         this.gameOver = false;
+        this.score = 0;
         this.boardCursor.resetTick();
         this.lineFlash.reset();
         this.jokerAnimation.reset();
@@ -336,6 +346,7 @@
         // Later layers draw over earlier ones, so the cursor and the message end up above the
         // board and the animations.
         this.background.paint(g);
+        this.drawScore(g);
         this.lineFlash.paint(g);
         this.moveAnimation.paint(g);
         this.jokerAnimation.paint(g);
@@ -343,6 +354,19 @@
         this.message.paint(g);
     }
 
+    // The score left of the preview slots and the best score right of them, on the preview row.
+    // Drawn on the frame, not the back image, so a changed number never lands on the old one.
+    private void drawScore(Graphics g) {
+        byte[] scoreText = numberText(this.score);
+        byte[] bestText = numberText(this.bestScore);
+        FontRenderer.drawText(g, scoreText, 8, 202, -1);
+        FontRenderer.drawText(g, bestText, 168 - FontRenderer.measureText(bestText), 202, -1);
+    }
+
+    private static byte[] numberText(int value) {
+        return String.valueOf(value).getBytes();
+    }
+
     public final void onShow() {
         this.screen.repaint();
     }
@@ -369,6 +393,14 @@
 
     static final boolean isGameOver(LinesGame game) {
         return game.gameOver;
+    }
+
+    static final int getScore(LinesGame game) {
+        return game.score;
+    }
+
+    static final int getBestScore(LinesGame game) {
+        return game.bestScore;
     }
 
     // 0 menu, 1 playing, 2 new game; the menu has its own music
@@ -614,6 +646,12 @@
         return length;
     }
 
+    // Two points a cleared cell, and two more for every cell past the fifth: 5 cells give 10, 6
+    // give 14 and two crossing lines of five (9 cells) give 26.
+    static final int pointsFor(int count) {
+        return count <= 5 ? 2 * count : 2 * count + 2 * (count - 5);
+    }
+
     static final void clearLines(int count) {
         if (count <= 0) {
             return;
@@ -621,6 +659,11 @@
         // Uses the colour that findLines stored, so findLines must run first for the same cells.
         instance.lineFlash.start(count, instance.lineColor, 0, 0);
         instance.sound.incrementCounter();
+        // Lines made by a move and lines made by a dropped ball both score.
+        instance.score += pointsFor(count);
+        if (instance.score > instance.bestScore) {
+            instance.bestScore = instance.score;
+        }
         // More than five cleared cells, such as a six-ball line or two crossing lines, also starts
         // the joker animation with a random value from 0 to 2.
         if (count > 5) {
